A candidate whose record has only a first or only a last name is shown badly in the ward-wise expense report. The row, the deviation confirmation and the detail screen get the literal word "null", or a stray space when the missing part is blank. All three should carry just the name that exists, and an empty name when there is none. Full names must stay exactly as they are.

The candidate's name is put together in three spots: the name cell of the row, the string handed to ShowDialogDeviationClose, and the NAME extra sent to WardWiseCanExpReportShowActivity. Each one concatenates getFirstName(), a space and getLastName() without looking at either part. Java turns a null reference into the text "null" when it is concatenated, so a record lacking one part yields a name that is wrong but looks deliberate. A blank part is milder: it leaves a space hanging at the front or the end. People who go by a single name are an ordinary case for a list of candidates, so this is worth handling properly.

Take a first name of "Ramesh" and a null last name. Today the cell reads "Ramesh null", the dialog is given the same string, and the NAME extra carries it onward. With the new lines all three receive "Ramesh". With an empty first name and "Patil" as the last name, today's result is " Patil" with a leading space, and the new result is "Patil". When both parts are null the present result is "null null"; it becomes an empty string.

I want one private method that takes the report entry and returns the display name, used in all three spots. Patching each concatenation separately would repeat the same conditions three times, and the row could then drift apart from the dialog that is supposed to name the same person. Replacing the word "null" in the finished string is not an option either, because it could damage a real name containing those letters and would still leave the stray space. Correcting the getters in WardWiseCandidateExpenseReportBeen would reach every other user of that class, which is more than this display problem calls for.

The method trims only to decide whether a part is blank. It returns the parts themselves untouched, so when both are present the result is the same first name, single space and last name as now, including any odd spacing inside the data. For an entry with no name at all I prefer an empty string to an invented placeholder: the row still sets the nomination id in its own cell, and the NOMINATIONID extra still goes along with the intent. The confirmation dialog does then name nobody, but "null null" identifies nobody either. The receiving activity probably just displays NAME, though it should be checked that it does not split the value on the space.

A test should pin down the full name unchanged, each part missing in turn as null and as whitespace, and both missing. It should also confirm that the row text, the dialog message and the NAME extra agree for a candidate with a single name, since that agreement is the point of sharing the method. The click handlers keep reading the entry at the bound position, so when the name is read does not change.

@@ -61,7 +61,7 @@
 
         // The serial number is one-based, so position 0 shows "1".
         holder.txt_sr_no.setText(""+(position+1));
-        holder.txt_name.setText(listwardwisecandidateexpensereport.get(position).getFirstName()+" "+listwardwisecandidateexpensereport.get(position).getLastName());
+        holder.txt_name.setText(getCandidateName(listwardwisecandidateexpensereport.get(position)));
         holder.txt_nominationid.setText(listwardwisecandidateexpensereport.get(position).getNominationId());
         holder.txt_deviation.setText(listwardwisecandidateexpensereport.get(position).getDeviation());
         holder.txt_voter_objection.setText(listwardwisecandidateexpensereport.get(position).getVoterObjCount());
@@ -108,7 +108,7 @@
         holder.deviation_closed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s= listwardwisecandidateexpensereport.get(position).getFirstName()+" "+listwardwisecandidateexpensereport.get(position).getLastName();
+                String s= getCandidateName(listwardwisecandidateexpensereport.get(position));
                 ShowDialogDeviationClose(s);
             }
         });
@@ -120,13 +120,33 @@
                 // The name and nomination id travel as extras under the keys NAME and
                 // NOMINATIONID, so renaming a key changes what the receiver finds under it.
                 Intent intent=new Intent(context, WardWiseCanExpReportShowActivity.class);
-                intent.putExtra("NAME",""+listwardwisecandidateexpensereport.get(position).getFirstName()+" "+listwardwisecandidateexpensereport.get(position).getLastName());
+                intent.putExtra("NAME",getCandidateName(listwardwisecandidateexpensereport.get(position)));
                 intent.putExtra("NOMINATIONID",listwardwisecandidateexpensereport.get(position).getNominationId());
                 context.startActivity(intent);
 
             }
         });
 
+    }
+
+    /**
+     * Joins the first and last name with one space. A part that is null or blank is left out
+     * together with that space, so the result is empty when the entry has neither part.
+     */
+    private String getCandidateName(WardWiseCandidateExpenseReportBeen report) {
+        String firstName=report.getFirstName();
+        String lastName=report.getLastName();
+        // Trimming only decides whether a part is blank; the parts are returned as they came.
+        boolean hasFirstName=firstName!=null && !firstName.trim().isEmpty();
+        boolean hasLastName=lastName!=null && !lastName.trim().isEmpty();
+
+        if(hasFirstName && hasLastName){
+            return firstName+" "+lastName;
+        }
+        if(hasFirstName){
+            return firstName;
+        }
+        return hasLastName ? lastName : "";
     }
 
     /**
